A drop-down button can leave rightPopup or spellCheck unset, and that differs from storing false. Today there is no way to complete such a button from another one that serves as a template. Callers must check and copy each option by hand, and a plain get-and-set pass overwrites explicit choices or turns "unset" into a stored false.

Let a button take from a template only the options it does not state itself. Offer this for a single option, for both together, when exporting a copy and when parsing from text. Existing calls must behave as before.

The class comment already states the key fact: a has method tells an absent attribute from a stored false. So each of the two options has three states, namely true, false and not stated. The set, get, has and delete methods let a caller work with those states on one button, but nothing relates the options of one button to those of another.

The need arises when several buttons should follow a common pattern. XMLPanelType creates new buttons, wraps existing elements and returns arrays of them, so code holding several buttons of one panel is an ordinary situation. If one of them is to act as the template, the caller has to write the presence checks for both options at every such spot. The tempting shortcut is to read from the template and store into the target, and that shortcut is wrong in two ways: it replaces an explicit choice, and where the template is silent it most likely stores a false that nobody asked for.

Take a button with spellCheck stored as false and no rightPopup, and a template with both options stored as true. With the present methods, the plain get-and-set pass leaves the button with both true, so its own false is lost. With the new inheritOptions, rightPopup is absent on the button and set on the template, so it becomes true. spellCheck is present on the button, so it stays false. The call returns true because one option was taken.

The second case is a template that states only rightPopup as false, applied to a button that states nothing. The shortcut would store false for both options, assuming the getter gives false for an absent attribute, which it probably does. The new code stores false for rightPopup, since a stored false on the template is a real statement, and leaves spellCheck absent, so hasSpellCheck still answers false afterwards. That difference is the reason the condition asks the has methods and never looks at the value alone.

I put the rule into one method per option, inheritRightPopup and inheritSpellCheck, because the class already treats each option as its own little group of methods and a caller may want only one of them. inheritOptions then calls both. It keeps the two results in local variables before combining them: written directly with a short-circuit or, the second option would be skipped whenever the first one was taken, which would be an easy and quiet mistake.

An alternative is to lean on importXMLDropDownButton, which passes its argument on to importXML. That does not fit: it takes the other button as a source to import, with only a deep flag to steer it, and probably brings in far more than these two options. Copying every attribute the target lacks is no better, since a button is a component type and may carry attributes that identify it, and those should not leak from a template. Naming the two options explicitly keeps the effect narrow.

Two places benefit from completing the options in one step. An export often should yield a button that stands on its own, yet the source should not change just because someone exported it. exportWithOptionsFrom therefore makes the copy first through exportXMLDropDownButton and applies the template to the copy only. Parsing is the mirror case: text may leave options out, and fromStringWithOptionsFrom fills them in after fromStringXMLDropDownButton has done its tag check. Both pass a null result through, so text that is no drop-down button gives null here as well.

I give these two their own names and leave the existing methods alone, so the current callers, including the constructors that XMLPanelType uses, compile and behave as they do now. The template must not be null, and the comment on inheritOptions says so. Treating null as an empty template would hide a caller's mistake. Passing a button as its own template is harmless: whatever is present is kept, and whatever is absent is absent on both sides.

One detail concerns the stored text. The value travels through the boolean getter and setter, so an option written on the template in some unusual spelling would probably arrive in the usual form. That seems right for a boolean option. How the inherited helpers react to a wrapper that holds no element still has to be checked; I add no handling of my own for that. The class comment has to mention the template behaviour too, since it describes what parsing and export offer.

A test should pin down the combinations for each option: absent or stored false on the button, against true, false and absent on the template, checking has, get and the return value each time. It should include a template that sets both options on an empty button, to prove that both are taken in one call. For the export it should assert that the source still lacks the option afterwards, and for the parser that foreign text still gives null.

@@ -2,8 +2,10 @@
  * Wraps a dom4j element tagged dropDownButton, a component type with two boolean properties,
  * rightPopup and spellCheck. Each is reached through set/get/has/delete methods that pass a fixed
  * key to the inherited boolean helpers, and has* tells an absent attribute from a stored false.
+ * The inherit* methods take an option over from a template button only where it is absent here.
  * Static helpers check whether an object's element carries this tag or parse text into a wrapper,
- * and export copies the element whole or attributes only.
+ * and export copies the element whole or attributes only. Both parsing and export can complete
+ * absent options from a template.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -53,6 +55,18 @@
         deleteAttribute(RIGHTPOPUP);
     }
 
+    /**
+     * Takes rightPopup over from the template if it is set there and absent here, and tells
+     * whether it did. A stored false counts as set on both sides.
+     */
+    public boolean inheritRightPopup(XMLDropDownButton template) {
+        if (hasRightPopup() || !template.hasRightPopup()) {
+            return false;
+        }
+        setRightPopup(template.getRightPopup());
+        return true;
+    }
+
     public void setSpellCheck(boolean val) {
         setValueBool(SPELLCHECK, val);
     }
@@ -67,6 +81,27 @@
 
     public void deleteSpellCheck() {
         deleteAttribute(SPELLCHECK);
+    }
+
+    /**
+     * Same rule as inheritRightPopup, for spellCheck.
+     */
+    public boolean inheritSpellCheck(XMLDropDownButton template) {
+        if (hasSpellCheck() || !template.hasSpellCheck()) {
+            return false;
+        }
+        setSpellCheck(template.getSpellCheck());
+        return true;
+    }
+
+    /**
+     * Completes both options from the template, which must not be null; true if at least one
+     * was taken over.
+     */
+    public boolean inheritOptions(XMLDropDownButton template) {
+        boolean rightPopupTaken = inheritRightPopup(template);
+        boolean spellCheckTaken = inheritSpellCheck(template);
+        return rightPopupTaken || spellCheckTaken;
     }
 
     /*******************************************************************
@@ -103,6 +138,18 @@
         return newObj;
     }
 
+    /**
+     * Exports a copy whose absent options are completed from the template; this button itself
+     * is left as it is.
+     */
+    public XMLDropDownButton exportWithOptionsFrom(XMLDropDownButton template, boolean deepCopy) {
+        XMLDropDownButton newObj = exportXMLDropDownButton(deepCopy);
+        if (newObj != null) {
+            newObj.inheritOptions(template);
+        }
+        return newObj;
+    }
+
     public void importXMLDropDownButton(XMLDropDownButton obj, boolean deep) {
         importXML(obj, deep);
     }
@@ -123,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Parses like fromStringXMLDropDownButton, null included, and completes the options that the
+     * text leaves out from the template.
+     */
+    public static final XMLDropDownButton fromStringWithOptionsFrom(
+            String valueToParse, XMLDropDownButton template) {
+        XMLDropDownButton newObj = fromStringXMLDropDownButton(valueToParse);
+        if (newObj != null) {
+            newObj.inheritOptions(template);
+        }
+        return newObj;
+    }
+
     @Override
     protected String getPackageName() {
         return XMLDropDownButton.class.getPackage().getName();
